In lists with a pinned section title, a tap on the title acts on whatever row happens to be scrolled underneath it. The user aims at a heading and opens or picks an entry they cannot even see, which is easy to do in the people pickers.

A tap or long press on the pinned title must never reach the covered row. If the title view has a click listener of its own, a tap should run it, with pressed feedback while the finger is down. Dragging from the title must still scroll the list, and the index bar keeps first claim on touches.

The pinned header is painted over the list but takes no part in touch handling. dispatchTouchEvent asks the index bar first, and everything the bar declines goes straight to super.dispatchTouchEvent. The list only knows its rows, so a press at the top of the screen is resolved to the row lying under the header. The comment in setPinnedHeaderView already says that the header is drawn over the list, and the class comment says that it is not a child view. Nobody therefore offers it the touch.

Take a header that covers y from 0 to 60 across the full width, and a row scrolled so that it lies beneath it. A finger goes down at (100, 30) and comes up at (102, 33). Under the present lines the bar does not want the events, both reach the superclass, and the list treats them as a click on the hidden row. In a picker that means selecting a person whose name is covered by a section letter. Several screens install such a header through setPinnedHeaderView, so this belongs in the widget and not in each activity.

The tempting small fix is to swallow any press that starts inside the header. That stops the wrong click, but it also makes a strip at the top of the list dead to scrolling, and today a drag from there works. The touch has to be held until it is clear what it is. A tap belongs to the header, and a vertical drag belongs to the list.

The opposite approach is to let the list have the press and send it a cancel if the finger comes up without moving. That keeps scrolling natural, but the hidden row would probably light up under the header, and a long press would still fire on it, because the list starts its own timers from the press. Holding the press back avoids both, since the list knows nothing of the touch until it becomes a drag.

So on a press inside the header I keep a copy of the event in headerDownEvent and return true. When the finger has moved vertically by more than the touch slop, I replay the stored press to the superclass and follow it with the current move. The list then sees an ordinary press and drag. From there headerDownEvent is null and later events take the normal path.

The comparison matters more than it looks. As far as I know, AbsListView truncates coordinates to int and requires the distance to be strictly greater than the same system slop. I do the same. With a slop of 16 and a press at y 30, a move to 46 gives 16 and is still held, while 47 gives 17 and is handed over. If I compared floats, I could hand over at 16.4 while the list still considered the finger unmoved, and a release at that moment would click the hidden row after all.

Sideways movement must not cause a handover for the same reason. The list cares about vertical distance, so a finger that slid 40 pixels to the right would be replayed as a still press, and the release would count as a click. A horizontal move past the slop therefore only clears headerTap. The touch stays held, does nothing on release, and can still become a scroll if it turns vertical.

With the tap itself, I call performClick on the header directly instead of forwarding events to it. The header is probably never attached to a window, because the list only measures, lays out and draws it. View.onTouchEvent posts its click, and on newer platform versions a post on an unattached view waits for an attachment that does not come. A direct call runs the listener at once, and with no listener set it does nothing, which is the harmless outcome I want for existing screens. For the example press and release, the distances are 2 and 3, so the new lines click the header and the row receives nothing.

Pressed feedback needs the same care. I set the pressed state only when the header is clickable, so a plain title does not flicker, and I invalidate the list, since the header's own invalidation has no parent to travel through. The state has to be cleared on every way out: release, cancel, handover, a second finger, the bar taking the touch, another header being installed, and the header being hidden. That last one is the default case in configureHeaderView, where headerVisible becomes false. A press held at that moment should neither stay highlighted nor end as a click on something no longer drawn.

Withholding the press has one side effect I must make up for. A finger put down on a flinging list normally stops it, and if the list never hears of the press it would keep running under the finger. Calling smoothScrollBy(0, 0) when the header takes the press ends a running fling and should be harmless on a list at rest. A tap that stops a fling still counts as a header tap, which I accept, because the finger did land on the title.

Hit testing uses the header's current edges instead of a stored height. When the next section pushes the header partly out of the top, only the strip still showing should claim touches, and a row that has come into view below it should react as before. The headerVisible check covers the case where no header is shown at all.

For several fingers, a second one means that this is no longer a tap, so headerTap is cleared. I follow the original finger by its pointer id, so that when it lifts first the other finger's position is not mistaken for a big jump. If that id is no longer in the event, the move is simply ignored.

The order with the index bar stays as it is: the bar is asked first for every event, including those in the middle of a held touch, and if it accepts one the header gives up its claim. The new behaviour callers can notice is limited to touches that start on a visible header. The row click and long click no longer fire there, a click listener on the header view starts to work, and a touch listener set on the list itself does not see a tap on the title. I still have to check that no screen depends on that last point.

A test should drive dispatchTouchEvent with a laid-out list and a visible header. It should pin down that a tap inside the header calls the header's listener once and the item listener never, that the same tap just below the header's bottom still clicks the row, and that a vertical drag from the header scrolls. A sideways drag and a cancelled press should trigger neither listener and leave the header unpressed. A held press should not produce an item long click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 /**
  * 带悬浮分组标题、右侧字母索引条和中间预览字母的列表。
  * 悬浮标题、索引条和预览都不是列表的子View，由列表自己测量、布局和绘制。
+ * 落在悬浮标题上的点击交给标题，不会传给被它遮住的行。
  */
 public class PinnedHeaderListView extends ListView implements OnValueSelectedListener {
 
@@ -26,6 +28,11 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Copy of the press that landed on the pinned header; null while the header holds no touch. */
+	private MotionEvent headerDownEvent;
+	/** False once the held touch can no longer end as a tap on the header. */
+	private boolean headerTap;
 	private IndexBarView indexBarView;
 	private boolean indexBarVisible = true;
 	private View previewView;
@@ -47,6 +54,7 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		endHeaderTouch();
 		headerView = view;
 		// The header is drawn over the list; without a fading edge the rows do not show
 		// through it.
@@ -146,6 +154,7 @@
 			break;
 		default:
 			headerVisible = false;
+			cancelHeaderTap();
 			break;
 		}
 		invalidate();
@@ -167,17 +176,106 @@
 	}
 
 	/**
-	 * Touches on the visible index bar go to the bar before the rows see them, once the bar has
-	 * its sections (IndexBarView.init).
+	 * Touches on the visible index bar go to the bar before the header or the rows see them, once
+	 * the bar has its sections (IndexBarView.init). A touch that starts on the pinned header is
+	 * kept from the row it covers unless it turns into a vertical drag.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (indexBarView != null && indexBarVisible && indexBarView.sectionPositions != null
 				&& indexBarView.onTouchEvent(ev)) {
+			endHeaderTouch();
 			invalidate();
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		return handleHeaderTouch(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	/** Returns true if the pinned header holds the touch and the rows must not see the event. */
+	private boolean handleHeaderTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (!isOnHeader(ev.getX(), ev.getY())) {
+				return false;
+			}
+			// The list does not get this press, so a running fling has to be stopped here.
+			smoothScrollBy(0, 0);
+			headerDownEvent = MotionEvent.obtain(ev);
+			headerTap = true;
+			if (headerView.isClickable()) {
+				headerView.setPressed(true);
+				invalidate();
+			}
+			return true;
+		}
+		if (headerDownEvent == null) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			trackHeaderMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelHeaderTap();
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = headerTap;
+			endHeaderTouch();
+			if (tapped) {
+				// Called directly: a click posted by a view without a window may never run.
+				headerView.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return headerView != null && headerVisible
+				&& x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	/**
+	 * Hands the held touch to the list once it is a vertical drag. Distances are whole pixels, as
+	 * in the list's own check, so that the list starts scrolling at once and sees no click.
+	 */
+	private void trackHeaderMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+		if (index < 0) {
+			return;
+		}
+		int deltaX = Math.abs((int) ev.getX(index) - (int) headerDownEvent.getX());
+		int deltaY = Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY());
+		if (deltaY > touchSlop) {
+			super.dispatchTouchEvent(headerDownEvent);
+			endHeaderTouch();
+			super.dispatchTouchEvent(ev);
+		} else if (deltaX > touchSlop) {
+			cancelHeaderTap();
+		}
+	}
+
+	private void cancelHeaderTap() {
+		headerTap = false;
+		if (headerView != null && headerView.isPressed()) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void endHeaderTouch() {
+		cancelHeaderTap();
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
 	}
 
 	/**
